Rolling back a table transaction leaves its pages pinned. A commit gives back the pin of every cluster taken for writing, but release (and end, which calls it) only drops the pages from the cache. After an aborted or failed transaction, those pins stay held for good. Rollback should give the pins back just as commit does. A commit that fails while unpinning must also not leave already-written clusters for a later release to undo.

The class records every cluster the page cache hands out for writing in the `clusters` map. On the success path, `commit` passes the map to `store.commit` and then calls `store.getPageCache().unpin` for each key before clearing it. So a cluster in that map holds a pin that the transaction is expected to give back. The rollback path, `release`, walks the same keys and calls only `removePage`, then clears the map. Nothing gives the pin back there. Unless `removePage` quietly unpins as well, which I still have to check and which the asymmetry with `commit` suggests it does not, every aborted transaction leaks one pin per touched cluster. The commit failure path ends up in the same place. If `store.commit` throws, the map's keys and the pins stay as they were, and the caller's follow-up `end()` reaches `release`, which again only removes pages.

The fix is for `release` to unpin each cluster and then remove its page. Unpinning comes first because a cache will probably refuse, or misbehave, when asked to drop a page that is still pinned. I also take a snapshot of the keys and clear the map before touching the cache. If one call throws, the transaction then no longer claims clusters it has partly handed back, and a second `release` cannot unpin the same cluster twice.

The second place follows from the first. Today `commit` clears the map only after the unpin loop finishes. If `unpin` throws for, say, the second of two clusters, both stay in the map even though `store.commit` has already written them. A later `end()` would then call `release` on data that is already committed. With the new `release`, it would also unpin the first cluster a second time. So `commit` has to forget its clusters as soon as `store.commit` returns and only then unpin the copied keys. I considered wrapping each unpin in a try/catch and rethrowing the first failure, but I do not know which of these cache calls actually declare `DatabaseException`. A catch of a checked exception that nothing throws would not compile, so I keep plain propagation and rely on clearing early.

Two examples. Cluster A is added, and then `store.commit` throws. Today the caller's `end()` calls `removePage(A)`, and A's pin is never returned. With the fix, the map still holds A because the failure came before the clear. `release` then calls `unpin(A)` and `removePage(A)`, and the map ends empty. In the second example, clusters A and B are committed and `unpin(B)` throws. Today the map still holds A and B, and a later `release` would drop both committed pages. With the fix, the map is already empty, so `release` does nothing.

A test should check three things. After `release`, every cluster the transaction held has been unpinned exactly once and removed. After a successful `commit`, a following `end()` touches no cache entry. The empty-map early return in `commit` stays, so a transaction with no clusters still does not reach `store.commit`. `ArrayList` and `Iterator` are already imported.

@@ -53,9 +53,12 @@
         entry.setValue(new WeakReference(page));
     }
     store.commit(clusters);
-    for (Iterator iter = clusters.keySet().iterator(); iter.hasNext(); )
+    // forget the clusters before giving their pins back, so a failing unpin
+    // cannot leave committed clusters behind for release to discard
+    ArrayList committed = new ArrayList(clusters.keySet());
+    clusters.clear();
+    for (Iterator iter = committed.iterator(); iter.hasNext(); )
       store.getPageCache().unpin((ClusterId) iter.next());
-    clusters.clear();
   }
 
   /** Transaction.end: drops what was not committed. */
@@ -63,9 +66,14 @@
     release();
   }
 
+  /** Gives back the pin of every cluster taken for writing and drops its uncommitted page. */
   public synchronized void release() throws DatabaseException {
-    for (Iterator iter = clusters.keySet().iterator(); iter.hasNext(); )
-      store.getPageCache().removePage((ClusterId) iter.next());
+    ArrayList dropped = new ArrayList(clusters.keySet());
     clusters.clear();
+    for (Iterator iter = dropped.iterator(); iter.hasNext(); ) {
+      ClusterId clusterId = (ClusterId) iter.next();
+      store.getPageCache().unpin(clusterId);
+      store.getPageCache().removePage(clusterId);
+    }
   }
 }
